Agent rewards, level prices and level rewards can only be read or set through one separately named accessor pair per level. Code that holds a level as a number has to repeat its own choice between the first, second, third, fourth and fifth variants, and a slip there silently shows or stores the wrong amount. Let callers read and set each of the three groups by level number, counting from 1, and find out how many levels each group has. A level that does not exist should raise an illegal-argument error stating the valid range. Existing accessors must keep working unchanged.

The class holds the figures for one SKU, and three groups of those figures are really short sequences: five agent rewards, five level prices and two level rewards. The position in the sequence exists only as an ordinal word inside the field name. The header comment says every field is reachable only through its getter and setter pair, so a caller who has a level as a number has nothing to pass it to.

That matters because a level is naturally a number. A screen that lists what each level earns, or one that shows the price for the current agent, probably loops over levels or reads one from a profile. Today such code must write its own five-way choice, once for rewards and once again for prices. A mistake in that choice compiles cleanly, because every accessor involved takes or returns a plain int.

The declaration order makes the slip easier. The comment on the level prices already warns that they are declared out of order, and the fields beside it bear this out: firstLevelPrice is followed directly by fourthLevelPrice, and secondLevelPrice sits beside firstAgentReward. The mapping from number to field is therefore best written once, next to the fields, where it can be checked by eye.

I add a reader and a writer for each group: agentRewardAt and putAgentReward, levelPriceAt and putLevelPrice, levelRewardAt and putLevelReward. Each is a switch over the level that goes straight to the matching field. The counts become public constants, LEVEL_COUNT at 5 and LEVEL_REWARD_COUNT at 2, so a loop does not need to carry its own literal bound.

The obvious alternative is to replace the separate fields with arrays and let the named accessors index into them. I decide against that. A bean of this shape is probably filled from a server response by a mapper that matches field or property names, and folding five named fields into one array would break that match without any compile error. Keeping the fields as they are and adding methods over them leaves the data layout alone.

Another option is a method that returns all five values as a fresh array. It reads nicely in a loop, but it brings back zero-based positions, so level 4 would live at index 3, which is exactly the kind of off-by-one this is meant to remove. It also offers no way to set a value. Taking the level itself as the argument keeps the number the caller holds and the number the method expects the same.

The method names avoid the get and set prefixes on purpose. Under JavaBeans rules, a getter taking a single int, or a setter taking an int and a value, describes an indexed property, so introspection could start reporting properties that do not exist as data. The file already cares about how introspection sees hasLevelReward, so I stay clear of that and say why in the class comment. The two constants are static, so they are not per-instance data either.

Take an instance with firstLevelPrice at 9900 and fourthLevelPrice at 8800. Today a caller holding level 4 has to decide for itself that this means the fourth level price, and if its branch picks the first one by mistake it gets 9900 with no sign of trouble. With the new reader, levelPriceAt(4) returns 8800 and levelPriceAt(1) returns 9900, and the caller makes no choice at all.

Levels outside the range need a clear answer. The header points out that an unset int figure is 0 and cannot be told from a real zero, so returning 0 for level 6 would add a third meaning to a value that already has two. I throw IllegalArgumentException instead. levelPriceAt(0) fails with the message "Level must be between 1 and 5 but was 0", and levelRewardAt(3) reports a range of 1 to 2. A writer given a bad level throws before assigning anything, so the instance stays as it was.

The amount is another matter. The setters store whatever they are given, with no checks, and the new writers do the same: putAgentReward(2, -50) stores -50 in secondAgentReward, just as setSecondAgentReward(-50) does. Validating amounts only on the new path would make two routes to one field disagree, and nothing here says which amounts are legal. Only the level is checked, because only the level is new.

The level rewards carry one extra question, since there is also a hasLevelReward flag. The comment above those two fields states that they are not tied to the flag. I keep that: levelRewardAt returns the stored figure even when the flag is false, and putLevelReward does not switch the flag on. Hiding the figure behind the flag would make levelRewardAt(1) differ from getFirstLevelReward on the same object, which would surprise anyone moving from one to the other.

Several comments have to move with this. The header calls the bean one with no logic and says the getter and setter pairs are the only way in, and both claims stop being true. The comments on the agent rewards, the level prices and the level rewards also gain a pointer to the matching methods, so a reader who lands on a field finds the access by level. The remark about unset fields keeping Java defaults still holds and stays.

The range error is built in one small private helper that takes the level and the upper bound, so all six methods word it the same way. It returns the exception rather than throwing it, which lets each default branch say throw itself. That way the compiler sees that the readers cannot fall off the end, and no dummy return value is needed after the switch.

A test should give all twelve figures distinct values through the named setters and check that each reader returns the right one for every level, since distinct values are what expose a crossed mapping. It should then do the reverse, writing by level and reading through the named getters. Beyond that it should pin levels 0 and 6 for the five-level groups and 0 and 3 for the level rewards, confirm that a rejected write changes nothing, and confirm that the level rewards read the same with the flag on and off.

@@ -1,7 +1,8 @@
 /*
- * Holds the pricing and reward figures for one SKU as a plain mutable bean with no logic. Every
- * field is reachable only through its getter and setter pair, and each setter stores the value
- * exactly as passed, with no checks and no link to any other field. Fields never set keep Java
+ * Holds the pricing and reward figures for one SKU as a plain mutable bean. Every field has its
+ * getter and setter pair, and the agent rewards, level prices and level rewards can also be read
+ * and set by level number. Amounts are stored exactly as passed, with no checks and no link to any
+ * other field; only a level number is checked. Fields never set keep Java
  * defaults: 0 for the int figures, null for skuSpecs and false for hasLevelReward, so a caller
  * cannot tell "unset" from a real zero.
  */
@@ -10,24 +11,36 @@
 /**
  * No constructor is declared, so instances start from the implicit no-argument one and are filled
  * field by field afterwards.
+ * <p>
+ * Levels count from 1. The methods taking a level avoid the get and set prefixes, so introspection
+ * does not mistake them for indexed properties.
  */
 public class ProxyReward {
 
     /**
+     * Number of agent rewards, and also of level prices; the highest level either group accepts.
+     */
+    public static final int LEVEL_COUNT = 5;
+    /**
+     * Number of level rewards; the highest level that group accepts.
+     */
+    public static final int LEVEL_REWARD_COUNT = 2;
+
+    /**
      * Stored separately from price; nothing here derives one from the other, so any relation
      * between them is up to the caller.
      */
     private int settlementPrice;
     /**
      * The five agent rewards, first to fifth, are independent ints; setting one leaves the others
-     * and the matching level prices unchanged.
+     * and the matching level prices unchanged. agentRewardAt and putAgentReward reach them by level.
      */
     private int firstAgentReward;
     private int secondLevelPrice;
     private int thirdAgentReward;
     /**
      * The five level prices, first to fifth, are declared out of order, so search by name rather
-     * than by position.
+     * than by position, or use levelPriceAt and putLevelPrice to reach them by level.
      */
     private int firstLevelPrice;
     private int fourthLevelPrice;
@@ -131,6 +144,49 @@
         this.secondAgentReward = secondAgentReward;
     }
 
+    /**
+     * Reads the agent reward of a level from 1 to LEVEL_COUNT; any other level is rejected with an
+     * IllegalArgumentException, here and in putAgentReward.
+     */
+    public int agentRewardAt(int level) {
+        switch (level) {
+            case 1:
+                return firstAgentReward;
+            case 2:
+                return secondAgentReward;
+            case 3:
+                return thirdAgentReward;
+            case 4:
+                return fourthAgentReward;
+            case 5:
+                return fifthAgentReward;
+            default:
+                throw unknownLevel(level, LEVEL_COUNT);
+        }
+    }
+
+    public void putAgentReward(int level, int agentReward) {
+        switch (level) {
+            case 1:
+                firstAgentReward = agentReward;
+                break;
+            case 2:
+                secondAgentReward = agentReward;
+                break;
+            case 3:
+                thirdAgentReward = agentReward;
+                break;
+            case 4:
+                fourthAgentReward = agentReward;
+                break;
+            case 5:
+                fifthAgentReward = agentReward;
+                break;
+            default:
+                throw unknownLevel(level, LEVEL_COUNT);
+        }
+    }
+
     public int getPrice() {
         return price;
     }
@@ -147,6 +203,49 @@
         this.secondLevelPrice = secondLevelPrice;
     }
 
+    /**
+     * Reads the price of a level from 1 to LEVEL_COUNT; any other level is rejected with an
+     * IllegalArgumentException, here and in putLevelPrice.
+     */
+    public int levelPriceAt(int level) {
+        switch (level) {
+            case 1:
+                return firstLevelPrice;
+            case 2:
+                return secondLevelPrice;
+            case 3:
+                return thirdLevelPrice;
+            case 4:
+                return fourthLevelPrice;
+            case 5:
+                return fifthLevelPrice;
+            default:
+                throw unknownLevel(level, LEVEL_COUNT);
+        }
+    }
+
+    public void putLevelPrice(int level, int levelPrice) {
+        switch (level) {
+            case 1:
+                firstLevelPrice = levelPrice;
+                break;
+            case 2:
+                secondLevelPrice = levelPrice;
+                break;
+            case 3:
+                thirdLevelPrice = levelPrice;
+                break;
+            case 4:
+                fourthLevelPrice = levelPrice;
+                break;
+            case 5:
+                fifthLevelPrice = levelPrice;
+                break;
+            default:
+                throw unknownLevel(level, LEVEL_COUNT);
+        }
+    }
+
     public int getSkuId() {
         return skuId;
     }
@@ -171,6 +270,34 @@
         this.secondLevelReward = secondLevelReward;
     }
 
+    /**
+     * Reads the level reward of a level from 1 to LEVEL_REWARD_COUNT, whatever hasLevelReward says;
+     * any other level is rejected with an IllegalArgumentException, here and in putLevelReward.
+     */
+    public int levelRewardAt(int level) {
+        switch (level) {
+            case 1:
+                return firstLevelReward;
+            case 2:
+                return secondLevelReward;
+            default:
+                throw unknownLevel(level, LEVEL_REWARD_COUNT);
+        }
+    }
+
+    public void putLevelReward(int level, int levelReward) {
+        switch (level) {
+            case 1:
+                firstLevelReward = levelReward;
+                break;
+            case 2:
+                secondLevelReward = levelReward;
+                break;
+            default:
+                throw unknownLevel(level, LEVEL_REWARD_COUNT);
+        }
+    }
+
     public int getSettlementPrice() {
         return settlementPrice;
     }
@@ -193,7 +320,8 @@
 
     /**
      * These two level rewards sit apart from the five agent rewards and are not tied to
-     * hasLevelReward, which is stored on its own.
+     * hasLevelReward, which is stored on its own. levelRewardAt and putLevelReward reach them by
+     * level and neither read nor change that flag.
      */
     private int firstLevelReward;
 
@@ -207,6 +335,14 @@
 
     private boolean hasLevelReward;
 
+    /**
+     * Returned rather than thrown, so each caller's default branch visibly ends in a throw.
+     */
+    private static IllegalArgumentException unknownLevel(int level, int highest) {
+        return new IllegalArgumentException(
+                "Level must be between 1 and " + highest + " but was " + level);
+    }
+
 
 
 
